The ad request URL always tells the ad server that playback starts automatically, even when the viewer has to press play. Let callers state that playback is click-to-play so the tag describes the slot truthfully. Callers that say nothing must keep today's URL.

The two-argument `apply` finishes the ad tag with a run of literals, and one of them is `vpa` set to `auto`. That parameter declares how playback begins: `auto` for a player that starts by itself, `click` for one the viewer starts. `AdUrlBuilder` holds only the request and the parameter map, so nobody can tell it which case applies. A click-to-play page therefore describes its inventory wrongly, and that probably affects which ads are eligible for it.

The start mode is known when the builder is created, so I make it a constructor argument stored in a final field next to the other two. Taking it through `apply` is not possible, because the `BiFunction` shape already uses both arguments, for the URL builder and the mute flag. Inferring it from the mute flag would be wrong: a muted player can still be started by a click, and an audible one can autoplay. I also don't want to read it from the parameter map, since those entries feed `cust_params` and an extra key would leak into the custom targeting.

Both existing constructors delegate to the new one with `true`, so they still send `auto`. `PlayerEventHandler2` builds this object with a request and a map and uses it as a function over an ad provider; it compiles as before, and the single-argument `apply` does not read the flag at all. No caller gets `click` until it passes `false`, so adopting the option is a separate step. The comment claiming that every parameter after `cust_params` is constant has to change too.

With an unmuted, click-started player, the tag today carries `vpmute=0` and `vpa=auto`. Built with `false`, it carries `vpmute=0` and `vpa=click`, with `vpa` still between `plcmt` and `output`. A test should pin down that both two-argument constructors give `auto`, that `false` gives `click`, and that the two URLs differ in no other parameter.

@@ -24,18 +24,27 @@
 public final class AdUrlBuilder implements BiFunction, Function {
     public final PlayRequest request;
     public final Map params;
+    private final boolean autoplay;
 
     public AdUrlBuilder(PlayRequest playRequest, Map map) {
-        this.request = playRequest;
-        this.params = map;
+        this(playRequest, map, true);
     }
 
     /**
-     * This constructor fills the same two fields; only the argument order differs.
+     * This constructor fills the same fields; only the argument order differs.
      */
     public AdUrlBuilder(Map map, PlayRequest playRequest) {
+        this(playRequest, map, true);
+    }
+
+    /**
+     * Pass false for autoplay when the viewer starts playback, so that the ad tag declares a
+     * click-to-play slot. The other constructors assume autoplay.
+     */
+    public AdUrlBuilder(PlayRequest playRequest, Map map, boolean autoplay) {
+        this.request = playRequest;
         this.params = map;
-        this.request = playRequest;
+        this.autoplay = autoplay;
     }
 
     @Override // io.reactivex.functions.Function
@@ -81,9 +90,10 @@
         HttpUrl.Builder withCues = withDuration.addQueryParameter("allcues", allCues == null ? "" : allCues);
         String pp = ima.pp();
         // vpmute is 1 when the flag is true and 0 otherwise. cust_params is the merged map encoded
-        // by Util.encodeParams, and every later parameter is a constant. For example, a true flag
+        // by Util.encodeParams. Of the later parameters only vpa varies: auto when playback starts
+        // by itself, click when the viewer starts it. For example, a true flag
         // and the map {a=1} give vpmute=1 and cust_params built from {a=1} plus any copied custom
         // entries.
-        return withCues.addQueryParameter("pp", pp != null ? pp : "").addQueryParameter("vpmute", bool.booleanValue() ? "1" : "0").addQueryParameter("ad_rule", "1").addQueryParameter("cust_params", Util.encodeParams(hashMap, true)).addQueryParameter("env", "vp").addQueryParameter("gdfp_req", "1").addQueryParameter("plcmt", "1").addQueryParameter("vpa", "auto").addQueryParameter("output", "vmap").addQueryParameter("unviewed_position_start", "1").build().toString();
+        return withCues.addQueryParameter("pp", pp != null ? pp : "").addQueryParameter("vpmute", bool.booleanValue() ? "1" : "0").addQueryParameter("ad_rule", "1").addQueryParameter("cust_params", Util.encodeParams(hashMap, true)).addQueryParameter("env", "vp").addQueryParameter("gdfp_req", "1").addQueryParameter("plcmt", "1").addQueryParameter("vpa", this.autoplay ? "auto" : "click").addQueryParameter("output", "vmap").addQueryParameter("unviewed_position_start", "1").build().toString();
     }
 }
